The heart spawner assumes everything is in order and fails badly when it is not. If it runs before the view knows its screen size, it keeps producing zero-sized hearts pinned to the top edge. If a pooled heart comes back without its stored animator or with unexpected layout params, the handler callback throws and takes the app down.

Spawning should wait quietly until a usable screen size is known. A reused heart in an unexpected state should be repaired and keep rising, not crash. The class comment should describe the skipped rounds.

Each run of the spawner peeks at the head of `view.heartPool`, picks a random size from `view.screenWidth`, and does one of two things. If the head is missing or still attached to a parent, it builds a fresh `Button` with `FrameLayout.LayoutParams` and an `ObjectAnimator` stored under the `R.integer.anim` tag. Otherwise it polls the head, casts its layout params to `FrameLayout.LayoutParams`, reads the animator back from the tag and starts it. The reuse path trusts both of those values without checking them.

There are three weak spots, and all of them come from assumed state. First, nothing checks that the screen size is usable. With `screenWidth` at 0, `Math.random() * 0` gives 0. Neither clamp fires, because `0 < 0` and `0 > 0` are both false, so the heart is 0 by 0 px. With `screenHeight` at 0, the top margin is 0 and the animator runs from 0 to -0. The run still adds the button, offers it to the pool and reposts, so every 300 ms an invisible heart appears. Second, `(ObjectAnimator) heart.getTag(R.integer.anim)` returns null if the tag was never set or was cleared, and `anim.start()` then throws a NullPointerException. Third, the direct cast of `getLayoutParams()` throws ClassCastException for any other params type, and NPE follows later if the params are null. These run inside a handler callback, probably on the main thread, so any of these exceptions kills the app.

For the size, I return early when `screenWidth <= 0 || screenHeight <= 0`, after reposting `view.spawnTask` with the same 300 ms delay. The spawner then keeps ticking and starts producing real hearts once the size is known. Skipping the round touches neither the view nor the pool. I prefer this to inventing a fallback size, since a guessed size would place hearts wrongly and bake a wrong `-screenHeight * 2` into their animators. I check with `<= 0` rather than `== 0` so that a negative value is treated as unknown too.

For the missing animator, the animator construction now lives in a small private helper. It builds the `translationY` animator from 0 to `-view.screenHeight * 2` over 5000 ms, attaches `HeartAnimatorListener(this, heart)`, stores the animator in the tag and returns it. The new-heart path calls it just after `setOnClickListener`, in place of the inline construction that used to come before it. The reuse path calls it when the tag is not an `ObjectAnimator`, so a broken heart gets repaired and its tag is filled again for next time. `HeartAnimatorListener` takes the spawner and the button, and through `spawner.view.removeView(heart)` it detaches the heart at the end, so a rebuilt animator gets the same lifecycle as an original one. Throwing a clearer exception instead would still crash, and recovery here costs one allocation.

For the layout params, I test with `instanceof FrameLayout.LayoutParams`. If the test fails, I build new `WRAP_CONTENT` params just as the new-heart path does. Width, height and margins are overwritten right after in both cases, so fresh params lose nothing. A null also fails the `instanceof` test, which covers that case.

Two examples. With `screenWidth` 1080 and `screenHeight` 0 today, the size clamps as usual but the heart starts at top margin 0 and the animator targets -0. A heart sits at the top edge for 5 s, the pool grows by one each tick until the first heart is removed, and each spawned heart stays visible for those 5 s. With the guard, that run adds nothing, leaves the pool alone and only reposts. Now take a reused heart at the pool head, with no parent, but with its tag cleared. Today the run reaches `anim.start()` on null and throws. With the change, it gets a new animator targeting `-2 * screenHeight`, starts it, offers the heart to the tail as before and reposts.

Everything else stays as it is: the size clamping, the left-margin formula, the order of `addView` and `anim.start()`, the pool offer and the 300 ms repost. `heart.setOnClickListener(view)` stays in the new-heart path. The class comment says the spawner spawns one heart per run, which stops being true, so I add a sentence about the rounds skipped while the size is unknown.

Tests should pin down four things. A run with zero width or height leaves the child count and pool size unchanged and still posts `spawnTask`. A pooled heart with a null tag is restarted and afterwards carries an `ObjectAnimator` under `R.integer.anim`. A pooled heart with non-frame params ends up with `FrameLayout.LayoutParams` sized to the chosen `ovalWidth`. In the normal paths, the pool still grows when the head is attached and rotates when it is free.

@@ -1,5 +1,6 @@
 /*
- * Spawns one heart per run and reposts itself every 300 ms. Each heart gets a random size, starts
+ * Spawns one heart per run and reposts itself every 300 ms. While the screen size is not yet
+ * known (zero or negative) a run spawns nothing and only reposts itself. Each heart gets a random size, starts
  * just below the screen and rises by twice the screen height over 5 s. The head of the pool is
  * reused when it has no parent; otherwise a new button with its own animator is built. Either way
  * the heart is put at the pool's tail, so a reused heart moves from head to tail and a new one
@@ -24,6 +25,13 @@
 	
 		Button heart = view.heartPool.peek();
 	
+		// Without a usable screen size every heart would be 0 px and pinned to the top edge, so
+		// skip this round and try again on the next tick.
+		if (view.screenWidth <= 0 || view.screenHeight <= 0) {
+			view.handler.postDelayed(view.spawnTask, 300);
+			return;
+		}
+	
 		// The size is clamped to between one eighth and three quarters of the width: on a 1080 px
 		// screen a random 60 becomes 135, and 900 becomes 810.
 		int ovalWidth = (int) (Math.random() * view.screenWidth);
@@ -45,19 +53,23 @@
 			params.topMargin = view.screenHeight;
 			params.leftMargin = (int) (Math.random() * (view.screenWidth - ovalWidth / 2));
 			heart.setLayoutParams(params);
-			ObjectAnimator anim = ObjectAnimator.ofFloat(
-					heart, "translationY", 0.0F, -view.screenHeight * 2);
-			anim.setDuration(5000);
-			anim.addListener(new HeartAnimatorListener(this, heart));
 			heart.setOnClickListener(view);
-			// The animator is kept in the tag so a reused heart restarts the same animator from
-			// translationY 0.
-			heart.setTag(R.integer.anim, anim);
+			ObjectAnimator anim = createAnimator(heart);
 			view.addView(heart);
 			anim.start();
 		} else {
 			heart = view.heartPool.poll();
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) heart.getLayoutParams();
+			ViewGroup.LayoutParams current = heart.getLayoutParams();
+			FrameLayout.LayoutParams params;
+			if (current instanceof FrameLayout.LayoutParams) {
+				params = (FrameLayout.LayoutParams) current;
+			} else {
+				// A pooled heart should carry FrameLayout params; rebuild them instead of failing
+				// on the cast if they were cleared or replaced.
+				params = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 	
 			params.width = ovalWidth;
 			params.height = ovalWidth;
@@ -65,10 +77,30 @@
 			params.leftMargin = (int) (Math.random() * (view.screenWidth - ovalWidth / 2));
 			heart.setLayoutParams(params);
 			view.addView(heart);
-			ObjectAnimator anim = (ObjectAnimator) heart.getTag(R.integer.anim);
+			Object tag = heart.getTag(R.integer.anim);
+			ObjectAnimator anim;
+			if (tag instanceof ObjectAnimator) {
+				anim = (ObjectAnimator) tag;
+			} else {
+				// The stored animator is missing; rebuild it so the heart still rises and is removed.
+				anim = createAnimator(heart);
+			}
 			anim.start();
 		}
 		view.heartPool.offer(heart);
 		view.handler.postDelayed(view.spawnTask, 300);
 	}
+	
+	/*
+	 * Builds the rise animator for a heart. The animator is kept in the tag so a reused heart
+	 * restarts the same animator from translationY 0.
+	 */
+	private ObjectAnimator createAnimator(Button heart) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(
+				heart, "translationY", 0.0F, -view.screenHeight * 2);
+		anim.setDuration(5000);
+		anim.addListener(new HeartAnimatorListener(this, heart));
+		heart.setTag(R.integer.anim, anim);
+		return anim;
+	}
 }
